When one of the deferred actions in `o_2` fails, it is hard to tell which action it was. A wrong or null slot only fails inside `run()`, and the exception says nothing about the kind, the position or what was passed. The log entry for a failed resume-episode lookup does not say which series or playlist was involved, and two failures while entering favorites mode are swallowed silently. Make each of these failures identify the action and its inputs. Exception types and the handling of failures that are survived today must stay the same.

`o_2` holds an integer kind and three loosely typed slots, and `run()` casts the target and the extra argument to whatever the kind expects. As the header comment says, a mismatched pairing fails only when `run()` executes, not when the object is built. By then the code that built the object is usually off the stack, because instances are handed to `post`, `postDelayed`, `runOnUiThread` or an executor. The exception therefore has to carry the context itself, and today it does not.

The header also says that a kind without its own branch falls through to the list-selection branch, which expects an `AppDialog` and a `ListView`. Take an object built with a `String` target, position 3, a null extra and kind 99. At present the cast fails with a message that mentions only `String` and `AppDialog`, which sends the reader looking for a dialog problem. With the new code the message starts with "Deferred action kind=99 failed (position=3, target=java.lang.String, extra=null): " and then continues with the cast message. The wrong kind is the first thing the reader sees.

I considered checking the slots in the constructors, which would fail at the call site. That needs a table of expected types per kind next to the casts that already encode them, and the two could drift apart. It would also move the failure from `run()` to construction, which is a behaviour change for every caller. Replacing each cast with a checking helper has a similar cost, since it touches nearly every branch just to change a message.

So I put the context at the single point that all kinds go through. The dispatch body moves unchanged into `performAction()`, and `run()` becomes a thin wrapper around it. An early `return` in a branch still just ends the action. The wrapper catches `ClassCastException` and `NullPointerException`, because those are what a wrong or null slot produces. It throws a new exception of the caught type, with the described message and the caught exception as its cause. All other exceptions leave `run()` exactly as they do now.

The wrapper cannot tell a bad slot from a cast or null failure deeper inside the action, for example in a method that the target calls. For that reason the message says that the action failed and does not claim that a slot was wrong. The caught message is appended and the cause keeps its own stack trace, so the real origin is still there. If one `o_2` runs another synchronously, each layer adds its own description, which is longer but still correct.

The description uses the runtime class names of `first` and `third`, not their values. Calling `toString()` on an entity or an activity could produce a very long string or expose user data in a crash report, and it could itself throw while the failure is being described. The class name is enough to spot a mismatch, and a null slot is printed as "null". The position is a plain integer, so I include it as it is.

The resume-episode lookup has its own `catch` that logs and carries on, so the wrapper never sees what fails there. The present text is a fixed string, so a failure for series 42 in playlist 7 reads the same as one for any other series. The new text keeps that string as its prefix and appends the series and playlist, here ending in "série=42, playlist=7". I leave the user id out, because the series and playlist are probably enough to reproduce the query. The exception is still passed to the log call and still goes no further.

In favorites mode, two `catch (_: Exception)` blocks are empty. One guards `ChannelCache.lastSelectedGroupId`, the other guards `favoritesGroupId` and `groupTitle`. If either fails, the switch carries on with a stale group id or title and nothing records why. I keep both catches, since rethrowing would abort a switch that completes today, and log a warning with the exception in each. The second message says "group id or title", because either assignment may be the one that failed.

Nothing changes for callers that pass the right types: the constructors, the fields and `run()` keep their signatures. What a caller can notice on failure is the longer message, the extra cause level and the more informative log output. The header comment should also mention that the exception now names the kind and slot types, since that is where a reader learns about the late failure.

A test should run an object with a `String` target and kind 99, expect a `ClassCastException`, and check that the message contains the kind, the position and `java.lang.String`, and that the cause is set. A second test should use a null target and check that the message contains "target=null". It should be confirmed that this case surfaces as a `NullPointerException` with the project's Kotlin version. A third should have a target throw an unrelated exception and check that the same instance comes out of `run()`.

@@ -2,7 +2,8 @@
  * Runs one of many small deferred actions, chosen by an integer kind, using three untyped slots: a
  * target object, an int position or code, and an extra argument. run() casts the target and the
  * argument to the types its kind expects, so a mismatched pairing fails with a ClassCastException
- * only when run() executes, not when the object is built. Several kinds share state with their
+ * only when run() executes, not when the object is built. The message of that exception names the
+ * kind, the position and the types held in the slots. Several kinds share state with their
  * target activity: they read and replace debounce timestamps and pending runnables, and post work
  * to its main handler. Any kind without its own branch falls through to the final list-selection
  * branch, which expects an AppDialog and a ListView.
@@ -111,11 +112,44 @@
     }
 
     /**
+     * Performs the action. A wrong or null slot only shows up here, usually long after the object
+     * was built, so a ClassCastException or NullPointerException is thrown again as that type, with
+     * the kind and slots in its message and the caught exception as its cause. Any other exception
+     * passes through untouched.
+     */
+    override fun run() {
+        try {
+            performAction()
+        } catch (e: ClassCastException) {
+            val failure = ClassCastException(describeFailure(e))
+            failure.initCause(e)
+            throw failure
+        } catch (e: NullPointerException) {
+            val failure = NullPointerException(describeFailure(e))
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Names the kind, the position and the runtime types of both object slots, followed by the
+     * message of the caught exception. Only types are given, because the slot values can be large
+     * or hold user data. The failure may also come from code that the action calls, so the text
+     * does not claim that a slot is wrong.
+     */
+    private fun describeFailure(e: RuntimeException): String {
+        val targetType = this.first?.javaClass?.name ?: "null"
+        val extraType = this.third?.javaClass?.name ?: "null"
+        return "Deferred action kind=${this.kind} failed (position=${this.second}, " +
+            "target=$targetType, extra=$extraType): ${e.message}"
+    }
+
+    /**
      * Reads the three slots into locals once, then dispatches on kind. Kind 18 hands its view work
      * to runOnUiThread, while the other view-touching branches change views directly on whatever
      * thread runs this.
      */
-    override fun run() {
+    private fun performAction() {
         val i = this.second
         val j = this.third
         val k = this.first
@@ -595,7 +629,13 @@
                         ),
                     )
                 } catch (e: Exception) {
-                    android.util.Log.e("SerieDetailsActivity", "setupStartResumeButtonFast - Erreur recherche \u00c3\u00a9pisode rapide", e)
+                    // The exception stops here, so the log entry has to name the series itself.
+                    android.util.Log.e(
+                        "SerieDetailsActivity",
+                        "setupStartResumeButtonFast - Erreur recherche \u00c3\u00a9pisode rapide" +
+                            " (s\u00e9rie=$i, playlist=${activity.playlistId})",
+                        e,
+                    )
                 }
             }
 
@@ -708,7 +748,13 @@
                         ChannelCache.setChannels(channels.filterNotNull())
                         try {
                             ChannelCache.lastSelectedGroupId = -999L
-                        } catch (_: Exception) {
+                        } catch (e: Exception) {
+                            // Favorites mode still works without it, so the switch goes on.
+                            android.util.Log.w(
+                                "ChannelCache",
+                                "setFavoritesMode: lastSelectedGroupId non mis \u00e0 jour (groupe=-999)",
+                                e,
+                            )
                         }
                         android.util.Log.i(
                             "ChannelCache",
@@ -723,7 +769,13 @@
                     try {
                         activity.favoritesGroupId = -999L
                         activity.groupTitle = activity.getString(R.string.favoris)
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        // Either assignment may have failed; the switch goes on regardless.
+                        android.util.Log.w(
+                            "VideoPlayerActivity_TV",
+                            "initializeFavoritesCache (UI): favorites group id or title not set, index=$i",
+                            e,
+                        )
                     }
 
                     // i is checked against j's indices, including null entries; out-of-range
